When a screen of the part-prepayment flow is requested while the activity is in the background and its fragment state is already saved, the request is silently dropped. The user returns to the old screen, with nothing to show that the flow moved on. A request for a screen that is already on display is worse, because it can throw in that state.

Such requests should take effect when the user comes back, in the order they were made, and should survive the activity being recreated where possible. Requests made in the foreground, and screens handled by the deeplink navigator, must behave as they do today.

`onNavigate` finds or creates a fragment for the screen key, sets its arguments, and then commits only if the fragment manager is neither destroyed nor in the saved state. The guard is right to avoid the `IllegalStateException` that `commit()` throws after state is saved, but nothing remembers the request. The method returns nothing, so the caller cannot learn that its navigation was ignored. In a payment flow that probably matters most when a response arrives while the user is in another app.

The order of the statements hides a second problem. `fragment?.arguments = args` runs before the guard. If `findFragmentByTag` returned a fragment that is still added, `setArguments` itself throws once the state is saved. So the guard covers a newly created fragment but not a reused one. Whatever I do with the request, the check has to come before the arguments are touched.

The obvious alternative is `commitAllowingStateLoss()`. It would avoid the exception from the commit, but the transaction would be missing from the state that was already written, so a recreated activity would show the old screen again. It would also leave the `setArguments` failure in place. Holding the request back until the activity is in front again fits the existing guard better, because every transaction still goes through a normal `commit()`.

I queue the screen key and the arguments, not the fragment that was just found or created. By the time the request runs, the fragment registered under that tag may have changed, so the lookup has to be done again. The cost is that a fragment created only to learn that the screen is local is thrown away, and `createFragment` is called a second time later. That is probably cheap, since a fragment does little before it is attached.

The lookup still has to come first, because a null result is what sends a screen to `DeeplinkNavigator`. That branch does not depend on the fragment manager's state, so it keeps running immediately. Only the branch with a local fragment gains the queue. A destroyed manager is checked before the saved state, and the request is dropped there as it is now, because that activity will never resume.

The place to run the queue is `onResumeFragments`, after the call to `super`, since at that point the fragments have resumed and transactions are allowed. There is a gap before it, though. The manager stops reporting saved state as soon as the activity starts again, and a fragment can request a screen during that start. If the queue holds screen A and a request for B arrives then, checking `isStateSaved()` alone would commit B first and A on top of it, leaving the user on the older screen. So a request also queues when `pendingNavigations` is not empty, which gives A and then B.

That rule means the queue has to be emptied before it is run. Otherwise each call to `onNavigate` from the loop would see a non-empty list and put its own request back. I take a copy, clear the list and then loop over the copy. If the state were somehow saved again at that moment, the requests would simply queue again in the same order.

Take `onNavigate("STATUS", args)` with a key that the router knows, while the state is saved and no fragment has that tag. Under the present lines a fragment is created, its arguments are set, the guard evaluates to false, and the back stack is unchanged when the user returns. Under the new lines `pendingNavigations` holds one entry, and on resume the fragment is committed with the same `args` and one back-stack entry tagged with its tag. The same call in the foreground, with an empty queue, goes straight to the transaction in both cases.

Recreation needs its own handling, because the queue is only a field. Each entry is a `Bundle`, so the list can go into the instance state without a new parcelable type, and `onCreate` reads it back when `savedInstanceState` is not null. The start screen is still opened only on a fresh start. I put the list itself into `outState` instead of a copy, even when it is empty. Requests usually arrive after the state is written, and a recreation within the same process receives that same bundle object, so it still sees them. If the system kills the process after the state has been handed over, later requests are lost, and this activity alone cannot fix that.

I considered keeping only the latest request, which would need a single field. However, two requests in the foreground produce two back-stack entries, and a back press from the second leads to the first. Keeping only the last one would make the back path depend on whether the app happened to be in front. I also do not merge repeated requests for one screen. Since `commit()` is asynchronous, two of them run back to back each get their own fragment, exactly as two consecutive direct calls do today.

Nothing that other code relies on changes its shape. The activity has its members injected through the generated Hilt and Dagger code, and `fragmentRouter` keeps its name and type. The signature of `onNavigate` stays the same, and the queue and its keys are private. The comment that says the navigation is skipped becomes false, so it has to describe the queue instead, and the file header should mention the waiting behaviour too.

A test should stop the activity, call `onNavigate` for a local screen, and check that the back-stack count is unchanged until resume and one higher afterwards. A second should request the screen already on display while stopped and expect no exception. A third should request two screens while stopped and check that the second ends up on top. A fourth should recreate the activity with a request waiting and expect it to open exactly once. An unknown key requested while stopped should still reach the deeplink navigator at once.

@@ -2,7 +2,8 @@
  * Hosts the part-prepayment flow in one fragment container. Screen keys go to fragments from
  * fragmentRouter or, when none exists, to DeeplinkNavigator. onCreate opens the screen named by
  * the REDIRECT_STATUS extra on a fresh start only. Each local navigation pushes a back-stack entry
- * tagged with the fragment tag, and back presses unwind those entries.
+ * tagged with the fragment tag, and back presses unwind those entries. A local navigation requested
+ * while the fragment state is saved waits in a queue and runs once the fragments resume.
  */
 package com.sylenor.part_prepayment
 
@@ -25,6 +26,12 @@
      */
     lateinit var fragmentRouter: PrepaymentFragmentFactory
 
+    /**
+     * Local navigations that could not be committed yet, oldest first. Each entry holds the
+     * screen key and its arguments, so the list can go into the instance state as it is.
+     */
+    private val pendingNavigations = ArrayList<Bundle>()
+
     override fun onNavigate(screen: String, args: Bundle?) {
         val tag = fragmentRouter.getFragmentTag(screen)
         // A fragment already registered under the tag is reused, but its arguments are still
@@ -33,16 +40,22 @@
         if (fragment == null) {
             fragment = fragmentRouter.createFragment(screen)
         }
-        fragment?.arguments = args
         if (fragment != null) {
+            if (supportFragmentManager.isDestroyed()) {
+                return
+            }
+            // After state is saved, committing throws IllegalStateException, and so does replacing
+            // the arguments of an added fragment, so in that state the navigation is queued. While
+            // older navigations still wait, newer ones queue behind them to keep the order.
+            if (supportFragmentManager.isStateSaved() || pendingNavigations.isNotEmpty()) {
+                queueNavigation(screen, args)
+                return
+            }
+            fragment.arguments = args
             val transaction = supportFragmentManager.beginTransaction()
-            // Committing after state is saved throws IllegalStateException, so in that state the
-            // navigation is skipped.
-            if (!supportFragmentManager.isStateSaved() && !supportFragmentManager.isDestroyed()) {
-                transaction.addToBackStack(tag)
-                transaction.replace(R.id.fragment_container, fragment, tag)
-                transaction.commit()
-            }
+            transaction.addToBackStack(tag)
+            transaction.replace(R.id.fragment_container, fragment, tag)
+            transaction.commit()
         } else {
             // No local fragment for this screen, hand it to the deeplink navigator
             DeeplinkNavigator.navigate(
@@ -56,6 +69,24 @@
                 ),
                 true
             )
+        }
+    }
+
+    private fun queueNavigation(screen: String, args: Bundle?) {
+        val navigation = Bundle()
+        navigation.putString(PENDING_SCREEN, screen)
+        navigation.putBundle(PENDING_ARGS, args)
+        pendingNavigations.add(navigation)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Emptied before the loop, because onNavigate queues behind whatever is still in the list
+        val navigations = pendingNavigations.toList()
+        pendingNavigations.clear()
+        for (navigation in navigations) {
+            val screen = navigation.getString(PENDING_SCREEN) ?: continue
+            onNavigate(screen, navigation.getBundle(PENDING_ARGS))
         }
     }
 
@@ -97,7 +128,18 @@
         // push a duplicate.
         if (savedInstanceState == null) {
             onNavigate(redirectStatus, intent?.extras ?: Bundle())
+        } else {
+            savedInstanceState.getParcelableArrayList<Bundle>(PENDING_NAVIGATIONS)?.let {
+                pendingNavigations.addAll(it)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself and not a copy, even when empty: navigations queued after this call are
+        // then still in the bundle if the activity is recreated in the same process.
+        outState.putParcelableArrayList(PENDING_NAVIGATIONS, pendingNavigations)
     }
 
     override fun getModuleName(): ModuleNameV2 {
@@ -108,6 +150,10 @@
         return "part_pre_payment_screen"
     }
 
-    companion object {}
+    companion object {
+        private const val PENDING_NAVIGATIONS = "PENDING_NAVIGATIONS"
+        private const val PENDING_SCREEN = "PENDING_SCREEN"
+        private const val PENDING_ARGS = "PENDING_ARGS"
+    }
 
 }
